The handler counts errors and warnings at the root, but nothing can read those counts back. The messages and line numbers go only to the log. After a parse, the code that drove it cannot tell whether the document had problems or report what they were. resetErrorCount on a child handler also quietly does nothing useful.

After a parse, both counts should be readable from any handler in the chain, along with each error's and warning's message, line and column. Resetting should clear all of it wherever it is called.

The handler's whole error story today is counting and logging. handleError and handleWarning bump a counter through addError and addWarning and then write a log line that includes the locator's line number. The counters climb the parent chain until they reach the handler whose isRoot flag is set, and they are incremented there. errorCount and warningCount are private and have no accessor. Subclasses can add to them through addError, addErrors, addWarning and addWarnings, and can zero them through resetErrorCount, but nothing can ever read them. The message text and position go nowhere except the logger.

That gap matters for the one job this class exists for: driving a nested SAX parse. Whoever calls parse on the reader with a root handler gets no exception for ordinary errors. fatalError is the only path that throws, and only at the root. So the only way to learn that a document had recoverable problems is to scrape the log. A caller that wants to reject a file with errors, or show the user which lines were bad, has nothing to work with. The test Root overrides addError, calls super.addError, and keeps its own tally. That is a clear sign the base class should provide this itself.

I want the root to keep, for each error and warning, the message and the position at which it was reported. Any handler in the chain should be able to ask for the counts and the collected entries. I will add a small public static nested type, Diagnostic, holding a message, a line number and a column number, with plain getters. The root holds two lists of these, one for errors and one for warnings, beside the existing counters.

Recording follows the same shape the counters already use. A private recordError and recordWarning append to the list when isRoot is true and otherwise call the same method on getParentHandler(). These can stay private because the parent is declared as ParentChildHandler, so access is allowed inside the class. I do not want to widen the API beyond the read side. The getters getErrorCount, getWarningCount, hasErrors, getErrors and getWarnings use the same forwarding. A child therefore answers with the root's numbers, and code holding any handler sees one consistent state. The lists are handed out through Collections.unmodifiableList, so callers cannot change the root's record behind its back.

One alternative would be to route recording through addError and addWarning, since they already climb to the root. That would change what those public methods do. Subclasses that override them, such as the test Root, would then have to call super for the messages to land. addErrors(int) and addWarnings(int) also carry no message at all. So I keep counting and recording separate. handleError and handleWarning call addError or addWarning exactly as before, and then record a Diagnostic. The override still sees every increment, and the existing order of count first and log last is kept.

Another option would be to keep only the last message, or a single joined string. That loses the per-entry line and column a caller needs to point at the problem, so separate entries it is.

The position comes from getLocator(), the same source the log line already uses. A private createDiagnostic reads getLineNumber and getColumnNumber from it once. The log line then takes the line number from that Diagnostic rather than asking the locator a second time. Both reads would give the same value at that moment, so the logged text is unchanged: the message, then " ( line: ", the number, then " )". The comment in handleWarning already explains that the shared locator gives the parser's current position. I reword it slightly to speak of the position rather than only the line number, since the column is now captured too.

The counts and the lists can legitimately differ, and I want to say so in the javadoc rather than hide it. addErrors(int) and addWarnings(int) raise the counts without any message. After a subclass calls addErrors(3), getErrorCount() is three higher than before, but getErrors() has no new entries. getErrorCount remains the authoritative total, and the lists hold only what came through handleError, error, handleWarning or warning.

resetErrorCount needs a real change. Today it zeroes the fields of whatever handler it is called on. On a child those fields are never used, because every increment forwards to the root, so the call achieves nothing. I make it clear the lists as well as the counts, and make a child forward to its parent the same way the add methods do. This is the one behaviour a caller could notice. A child calling resetErrorCount now resets the root's state instead of doing nothing. I think that is what anyone calling it from a child meant, and I will document it on the method. On the root the counters are zeroed exactly as before.

Fatal errors are left alone. handleFatalError and fatalError(SAXParseException) still climb to the root and throw. The exception already carries the message and locator, so the caller gets everything it needs from the throw. Recording it as well would only duplicate it. fatalError does not touch errorCount today either, so skipping it keeps the counts and the lists consistent.

Here is a worked case. A child handler calls handleError("bad value") while the locator stands at line 12, column 7. Today the root's errorCount goes from 0 to 1, the log shows "bad value ( line: 12 )", and no code outside the class can find out either fact. With the new code the same log line appears and the count still goes to 1. Calling getErrorCount() on either the child or the root then returns 1, hasErrors() returns true, and getErrors() returns a single entry with message "bad value", line 12 and column 7. If the parser then reports a warning through warning(SAXParseException) with message "deprecated" at line 20, getWarningCount() is 1 and getWarnings() holds one entry for line 20. After resetErrorCount() on the child, both counts are 0 and both lists are empty.

There are a few edge cases. setParentHandler can turn a root into a child or the reverse. Entries already collected stay in the lists of the handler that collected them. Once that handler stops being the root, its getters forward upward and those entries are no longer reported. That matches how the counters behave today, and I will leave it. The locator may report -1 for line or column when the parser does not know them. The Diagnostic simply stores whatever the locator gives, just as the log line prints it. The lists are plain ArrayLists with no locking, which is fine because a SAX parse delivers its callbacks on one thread.

Callers keep working as they do now. No existing method changes its signature. The test Root's overrides of getReader, getLocator and addError are untouched in meaning, and the Child's endElement, getCaptureContent and resetHandler paths do not involve the new code. Beyond the new nested type, the only new imports are ArrayList, Collections and List from java.util.

Tests should cover several things. An error raised in a child shows up in getErrorCount and getErrors on both the child and the root, with the locator's line and column. A warning routed through warning(SAXParseException) lands in getWarnings. addErrors(2) raises the count without adding entries. resetErrorCount called on a child clears the root's counts and lists. The list returned by getErrors rejects modification. A test should also check that the test Root's overridden addError is still called once per handleError.

@@ -1,6 +1,9 @@
 package com.bravivex.utilities.xml;
 
 import java.io.CharArrayWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.ErrorHandler;
@@ -21,6 +24,10 @@
  * 
  * Once the element has been parsed, resetHandler() sets the reader back to the
  * parent handler.  Errors and warnings are passed up to the root handler.
+ * 
+ * The root keeps the count of errors and warnings together with the message and
+ * position of each one reported, so that they can be inspected from any handler in
+ * the chain once the parse has finished.
  * </p>
  */
 public abstract class ParentChildHandler
@@ -31,6 +38,8 @@
 
     private int errorCount = 0;
     private int warningCount = 0;
+    private List<Diagnostic> errors = new ArrayList<Diagnostic>();
+    private List<Diagnostic> warnings = new ArrayList<Diagnostic>();
 
     private boolean isRoot = false;
     private boolean capture = false;
@@ -125,9 +134,19 @@
         isRoot = parentHandler == null;
     }
 
+    /**
+     * Clears the error and warning counts and the collected messages. A child handler forwards
+     * to the root, which holds them.
+     */
     public void resetErrorCount() {
-        errorCount = 0;
-        warningCount = 0;
+        if (isRoot) {
+            errorCount = 0;
+            warningCount = 0;
+            errors.clear();
+            warnings.clear();
+        } else {
+            getParentHandler().resetErrorCount();
+        }
     }
 
     /**
@@ -158,13 +177,17 @@
 
     void handleWarning(String message) {
         addWarning();
-        // The line number is read from the shared locator, that is, the parser's current position.
-        logger.warn(message + " ( line: " + getLocator().getLineNumber() + " )");
+        // The position is read from the shared locator, that is, the parser's current position.
+        Diagnostic warning = createDiagnostic(message);
+        recordWarning(warning);
+        logger.warn(message + " ( line: " + warning.getLineNumber() + " )");
     }
 
     protected void handleError(String message) throws SAXException {
         addError();
-        logger.error(message + " ( line: " + getLocator().getLineNumber() + " )");
+        Diagnostic error = createDiagnostic(message);
+        recordError(error);
+        logger.error(message + " ( line: " + error.getLineNumber() + " )");
     }
 
     public void error(SAXParseException e) throws SAXException {
@@ -218,7 +241,99 @@
         }
     }
 
+    /**
+     * @return the number of errors counted so far, as held by the root handler
+     */
+    public int getErrorCount() {
+        return isRoot ? errorCount : getParentHandler().getErrorCount();
+    }
+
+    /**
+     * @return the number of warnings counted so far, as held by the root handler
+     */
+    public int getWarningCount() {
+        return isRoot ? warningCount : getParentHandler().getWarningCount();
+    }
+
+    /**
+     * @return true if at least one error has been counted
+     */
+    public boolean hasErrors() {
+        return getErrorCount() > 0;
+    }
+
+    /**
+     * The errors reported with a message, in the order they were reported. Errors added only as
+     * a count through addErrors have no entry here, so getErrorCount may be larger.
+     *
+     * @return an unmodifiable view of the errors collected by the root handler
+     */
+    public List<Diagnostic> getErrors() {
+        return isRoot ? Collections.unmodifiableList(errors) : getParentHandler().getErrors();
+    }
+
+    /**
+     * The warnings reported with a message, in the order they were reported. Warnings added only
+     * as a count through addWarnings have no entry here, so getWarningCount may be larger.
+     *
+     * @return an unmodifiable view of the warnings collected by the root handler
+     */
+    public List<Diagnostic> getWarnings() {
+        return isRoot ? Collections.unmodifiableList(warnings) : getParentHandler().getWarnings();
+    }
+
+    private Diagnostic createDiagnostic(String message) {
+        Locator locator = getLocator();
+        return new Diagnostic(message, locator.getLineNumber(), locator.getColumnNumber());
+    }
+
+    private void recordError(Diagnostic d) {
+        // Like the counts, the messages are kept only on the root.
+        if (isRoot) {
+            errors.add(d);
+        } else {
+            getParentHandler().recordError(d);
+        }
+    }
+
+    private void recordWarning(Diagnostic d) {
+        if (isRoot) {
+            warnings.add(d);
+        } else {
+            getParentHandler().recordWarning(d);
+        }
+    }
+
     public void debug(String s) {
     }
 
+    /**
+     * A single error or warning message reported during parsing, with the position the locator
+     * gave when it was reported.
+     */
+    public static class Diagnostic {
+
+        private final String message;
+        private final int lineNumber;
+        private final int columnNumber;
+
+        public Diagnostic(String message, int lineNumber, int columnNumber) {
+            this.message = message;
+            this.lineNumber = lineNumber;
+            this.columnNumber = columnNumber;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        public int getColumnNumber() {
+            return columnNumber;
+        }
+    }
+
 }
